In a right-to-left layout, the first and last days of a selected range are drawn wrongly. Their margins follow the layout direction but their padding does not, so the whole inset piles up on one side and the number moves away from its column. Day content should stay in the same place in every range state in both directions, and the band should reach the cell edge on the side of its neighbour. The split of the inset between margin and padding should be decided in one place. Left-to-right rendering must not change, and the background drawables are out of scope.

The container gives every day one of five appearances: none, single, first, middle or last. Each one has its own function that sets a background, the padding and both margins. The idea behind all five is that margin plus padding equals one inset on each side. The number then stays still, while the background either stops short of the cell edge or runs up to it.

That rule only holds if margin and padding agree on what a side is, and at present they do not. The margins are written through `marginStart` and `marginEnd`, which follow the layout direction. The padding is written through `setPadding`, whose first and third arguments are always physical left and right. In a left-to-right layout start is left, so the mismatch is invisible.

The first day of a range shows the failure. `rangeFirstDayConfigure` calls `setPadding(0, 0, inset, 0)` and sets `marginStart` to `inset` and `marginEnd` to 0. Take an inset of 5 pixels, which is what a dimension of 4.6 rounds to. Left to right, the left side has margin 5 and padding 0, and the right side has margin 0 and padding 5, so each side totals 5. Right to left, the start margin moves to the right, where the padding of 5 already sits. The right side then totals 10 and the left side 0.

The last day is the mirror case. `rangeLastDayConfigure` pads the left by `inset` and sets `marginEnd` to `inset`. With the same 5 pixels in a right-to-left layout, the end margin lands on the left beside the left padding, giving 10 on the left and 0 on the right. So the first and last numbers of a range shift in opposite directions, while the days between them that are drawn as middle stay put. The middle, single and none states treat both sides alike, so direction cannot affect them.

One possible repair is to write the margins as physical left and right to match `setPadding`. That would keep the number in place, but it would put the band on the wrong side. Assuming the calendar lays its weeks out from right to left in such a layout, which it probably does, the day after the first one sits on its left. A physical left margin on the first day would open a gap exactly where the band has to join its neighbour. The margins already have the correct meaning, so the padding has to change, and `setPaddingRelative` is the platform call that takes start and end.

Replacing `setPadding` in two functions would be enough to cure the symptom, but I don't want to stop there. The sum rule is currently written out by hand five times, each with its own dimension lookup, padding call and pair of margin assignments. Nothing ties the padding in one statement to the margins a few lines below it. A mismatch between them is exactly what went wrong here, and the next adjustment to one of these functions could bring it back.

So I move the arithmetic into a single private helper, `applyRangeAppearance`. It takes a background resource and two booleans, `padStart` and `padEnd`, which say whether the inset on that side goes inside the view as padding. The padding on a side is either `inset` or 0, and the margin is `inset` minus that padding. The two values therefore add up to `inset` by construction, and no caller can supply a pair that does not.

The five functions stay, because their names describe the states well and `bind` reads clearly with them. Each one shrinks to its own decision. First passes false for start and true for end, last passes the reverse, middle passes true for both and single passes false for both. The none state passes true for both with resource id 0, which removes the background. An enum holding the same three values would also work, but it would mean restructuring the branches in `bind` for no gain in behaviour.

Running the 5 pixel example through the helper, the first day gets start padding 0, start margin 5, end padding 5 and end margin 0. Right to left, that resolves to 5 on the right as margin and 5 on the left as padding. The number stays centred in its column and the band extends left. Left to right, it resolves to left margin 5 and right padding 5, which is exactly what the present function produces.

The order of calls inside the helper matters. `setBackgroundResource` can replace a view's padding when the drawable carries padding of its own, so the padding has to be set after it, as it is today. The reassignment of `layoutParams` also stays, since it makes the view request a new layout and changing the margins alone would not. The cast to `ViewGroup.MarginLayoutParams` is kept too, so the requirement on the parent is the same as before.

A view can be bound again for another day, so no state may leave something of the previous one behind. Every path through the helper writes the background, both horizontal paddings and both margins without condition. A cell that was the first day and then falls outside the range gets resource 0, padding on both sides and zero margins, whatever it held earlier. Vertical padding is set to 0 in every state, as it is now.

The names `isRangeLeftDate` and `isRangeRightDate` carry the same assumption as the faulty padding. Both tests are about dates: the first asks whether the day is the range start or satisfies `isMonthWeekStart`, and the second asks the same for the end. In a right-to-left week, the first of these is the rightmost cell. I rename them to `isRangeRowStartDate` and `isRangeRowEndDate` and leave their conditions alone, and the comments that speak of left and right move to start and end with them. Both are private, so no caller is affected. The day binder that creates this container only passes the view and the calendar view, so it needs no change.

The background drawables are the one thing this does not settle. If the first and last shapes round fixed left or right corners, they would still need mirrored variants for right-to-left, and that has to be checked in the resources. I leave the choice of drawable per state as it is, because swapping them here would go wrong if mirrored resources already exist. The placement of the band and the number is correct either way.

A test should bind days in both layout directions and compare the resolved left and right values of margin plus padding. With a range from 10 to 12 and no week boundary involved, days 10, 11 and 12 should each total one inset on both sides, and so should day 13 outside the range. Day 10 should have its margin on the left in left-to-right and on the right in right-to-left, and day 12 the opposite. Rebinding one container from day 10 to day 13 would confirm that the background and margins are cleared. The left-to-right assertions should also pass against the present code, which pins down that nothing moves there.

@@ -1,8 +1,9 @@
 /*
  * Day container for the range picker in which the range's start and end count as selected and bind
  * draws a band behind every date between them. After the base binding, bind picks one of five
- * states: none, single, first, middle or last. Each state sets background, padding and both
- * margins so that margin plus padding equals the inset on each side. This keeps the content in
+ * states: none, single, first, middle or last. Each state chooses a background and, for each side,
+ * whether the inset is padding or margin. One function applies that choice relative to the layout
+ * direction, so margin plus padding equals the inset on each side. This keeps the content in
  * place while the band reaches the cell edge where it meets a neighbour.
  */
 package com.teltenia.libs.uikit.calendar
@@ -56,16 +57,16 @@
             return
         }
 
-        // This is tested first because a one-day range would also pass the left-edge test. Example
+        // This is tested first because a one-day range would also pass the row-start test. Example
         // with no week condition true, start 10 and end 12: day 10 is first, 11 middle and 12
         // last.
         if (day.date.isRangeSingleDate(startDate, endDate)) {
             view.rangeSingleDayConfigure()
             return
-        } else if (day.date.isRangeLeftDate(startDate)) {
+        } else if (day.date.isRangeRowStartDate(startDate)) {
             view.rangeFirstDayConfigure()
             return
-        } else if (day.date.isRangeRightDate(endDate)) {
+        } else if (day.date.isRangeRowEndDate(endDate)) {
             view.rangeLastDayConfigure()
             return
         }
@@ -73,10 +74,10 @@
         view.rangeMiddleDayConfigure()
     }
 
-    private fun LocalDate.isRangeLeftDate(rangeStart: LocalDate): Boolean =
+    private fun LocalDate.isRangeRowStartDate(rangeStart: LocalDate): Boolean =
         this == rangeStart || isMonthWeekStart(calendarView.firstDayOfWeek)
 
-    private fun LocalDate.isRangeRightDate(rangeEnd: LocalDate): Boolean =
+    private fun LocalDate.isRangeRowEndDate(rangeEnd: LocalDate): Boolean =
         this == rangeEnd || isMonthWeekEnd(calendarView.firstDayOfWeek)
 
     private fun LocalDate.isRangeSingleDate(rangeStart: LocalDate, rangeEnd: LocalDate): Boolean =
@@ -86,46 +87,31 @@
                 || isMonthWeekHasSingleDay(calendarView.firstDayOfWeek)
 
     /**
-     * On the left the inset is margin and on the right it is padding, so the band starts inset and
-     * runs to the right edge to meet the next day.
+     * On the start side the inset is margin and on the end side it is padding, so the band starts
+     * inset and runs to the end edge to meet the next day.
      */
     private fun View.rangeFirstDayConfigure() {
-        // The dimension is in pixels and is rounded to the nearest int, so 4.6 becomes 5.
-        val inset =
-            context.resources.getDimension(R.dimen.nlmk_calendar_day_horizontal_inset).roundToInt()
-        setBackgroundResource(R.drawable.nlmk_bg_button_calendar_day_range_first)
-        setPadding(0, 0, inset, 0)
-        (layoutParams as ViewGroup.MarginLayoutParams).apply {
-            marginStart = inset
-            marginEnd = 0
-            // Reassigning layoutParams makes the view request a new layout, which editing the
-            // object alone would not. The cast requires the parent to use MarginLayoutParams.
-            layoutParams = this
-        }
+        applyRangeAppearance(
+            R.drawable.nlmk_bg_button_calendar_day_range_first,
+            padStart = false,
+            padEnd = true
+        )
     }
 
     private fun View.rangeMiddleDayConfigure() {
-        val inset =
-            context.resources.getDimension(R.dimen.nlmk_calendar_day_horizontal_inset).roundToInt()
-        setBackgroundResource(R.drawable.nlmk_bg_button_calendar_day_range_middle)
-        setPadding(inset, 0, inset, 0)
-        (layoutParams as ViewGroup.MarginLayoutParams).apply {
-            marginStart = 0
-            marginEnd = 0
-            layoutParams = this
-        }
+        applyRangeAppearance(
+            R.drawable.nlmk_bg_button_calendar_day_range_middle,
+            padStart = true,
+            padEnd = true
+        )
     }
 
     private fun View.rangeLastDayConfigure() {
-        val inset =
-            context.resources.getDimension(R.dimen.nlmk_calendar_day_horizontal_inset).roundToInt()
-        setBackgroundResource(R.drawable.nlmk_bg_button_calendar_day_range_last)
-        setPadding(inset, 0, 0, 0)
-        (layoutParams as ViewGroup.MarginLayoutParams).apply {
-            marginStart = 0
-            marginEnd = inset
-            layoutParams = this
-        }
+        applyRangeAppearance(
+            R.drawable.nlmk_bg_button_calendar_day_range_last,
+            padStart = true,
+            padEnd = false
+        )
     }
 
     /**
@@ -133,27 +119,47 @@
      * alone without touching its neighbours.
      */
     private fun View.rangeSingleDayConfigure() {
-        val inset =
-            context.resources.getDimension(R.dimen.nlmk_calendar_day_horizontal_inset).roundToInt()
-        setBackgroundResource(R.drawable.nlmk_bg_button_calendar_day_range_single)
-        setPadding(0, 0, 0, 0)
-        (layoutParams as ViewGroup.MarginLayoutParams).apply {
-            marginStart = inset
-            marginEnd = inset
-            layoutParams = this
-        }
+        applyRangeAppearance(
+            R.drawable.nlmk_bg_button_calendar_day_range_single,
+            padStart = false,
+            padEnd = false
+        )
     }
 
     private fun View.removeRangeBackground() {
+        // Resource id 0 removes the background, and padding on both sides keeps the content where
+        // the other states put it.
+        applyRangeAppearance(0, padStart = true, padEnd = true)
+    }
+
+    /**
+     * Sets the background and splits the inset on each side between padding and margin. The margin
+     * is whatever the padding leaves of the inset, so the two always add up to one inset. Both are
+     * relative to the layout direction, so start is the right side in a right-to-left layout.
+     *
+     * @param backgroundRes Drawable resource id, or 0 for no background.
+     * @param padStart true makes the start inset padding, false makes it margin.
+     * @param padEnd true makes the end inset padding, false makes it margin.
+     */
+    private fun View.applyRangeAppearance(
+        backgroundRes: Int,
+        padStart: Boolean,
+        padEnd: Boolean
+    ) {
+        // The dimension is in pixels and is rounded to the nearest int, so 4.6 becomes 5.
         val inset =
             context.resources.getDimension(R.dimen.nlmk_calendar_day_horizontal_inset).roundToInt()
-        // Resource id 0 removes the background, and padding on both sides keeps the content where
-        // the other states put it.
-        setBackgroundResource(0)
-        setPadding(inset, 0, inset, 0)
+        val startPadding = if (padStart) inset else 0
+        val endPadding = if (padEnd) inset else 0
+
+        // The background goes first because a drawable with its own padding would replace ours.
+        setBackgroundResource(backgroundRes)
+        setPaddingRelative(startPadding, 0, endPadding, 0)
         (layoutParams as ViewGroup.MarginLayoutParams).apply {
-            marginStart = 0
-            marginEnd = 0
+            marginStart = inset - startPadding
+            marginEnd = inset - endPadding
+            // Reassigning layoutParams makes the view request a new layout, which editing the
+            // object alone would not. The cast requires the parent to use MarginLayoutParams.
             layoutParams = this
         }
     }
